The locator only looks in fixed private key directories unless code calls addToSearchPath, so a build machine that keeps its .p8 files elsewhere cannot point to them. Let the jwt.privateKeys.path system property name one or more directories, separated like a class path, searched ahead of the defaults.

The constructor seeds searchPaths from three subdirectory names, private_keys, .private_keys and .appstoreconnect/private_keys, resolved first through CoreFileUtil and then under the user's home directory. Anything else has to come through addToSearchPath, which needs a reference to the locator and code to call it. JWTSigningKey creates its own locator with the no-argument constructor, so someone who merely launches the program probably has no way to reach that instance. Reading a setting during construction covers such callers without changing any signature.

Order matters because the list is walked front to back and earlier directories win. A directory that someone names explicitly should beat a stale key in a default location, so the configured entries have to be added before the first default stream runs. Calling addToSearchPath from the constructor is tempting, but it appends and rejects a non-directory with an exception, whereas the constructor already drops unusable directories through directoryFilter. I keep to that quieter rule, so a mistyped entry does not stop the defaults from being searched.

Take a Unix-like system with jwt.privateKeys.path set to /ci/keys:/missing, where only /ci/keys exists and is readable. Today the value is ignored and the list starts with whichever default directories qualify. With the new behaviour /ci/keys comes first, /missing is filtered out, and the defaults follow. A relative entry such as keys is made absolute against the working directory. Blank entries, as in /ci/keys::/other, have to be skipped, because an empty path would otherwise mean the working directory. An entry the file system cannot represent is skipped too. With the property unset, the list is built just as it is now.

If the property repeats a default directory, that directory sits in the list twice, which costs only a redundant probe. The header comment describes how the list is filled, so it needs to mention the property. A test should pin down that a key in a configured directory wins over the same file name in a default one, that several entries keep their order, and that a missing directory is harmless. It should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds a .p8 private key file for a key id by probing an ordered list of readable directories,
  * then loads the first match as a JWTSigningKey. The constructor fills the shared searchPaths list
- * with three subdirectory names, first resolved through CoreFileUtil and then under the user's
+ * with any directories named by the jwt.privateKeys.path system property, followed by three
+ * subdirectory names, first resolved through CoreFileUtil and then under the user's
  * home directory. addToSearchPath can append more directories at runtime. findApiKey and
  * getSigningKey walk the list in order, so earlier directories win. Writers and readers after
  * construction synchronize on the list itself.
@@ -54,6 +55,26 @@
         // Directories that do not exist or cannot be read are dropped here, so the list only holds
         // paths that passed this check when they were added.
         Predicate<Path> directoryFilter = readableDirectoryFilter();
+        // Directories named by the system property go in first, so they win over the defaults.
+        String configuredPaths = System.getProperty("jwt.privateKeys.path");
+        if ( configuredPaths != null )
+        {
+            Stream.of(configuredPaths.split(File.pathSeparator))
+                    .filter(entry -> ! entry.isBlank())
+                    .flatMap(entry -> {
+                        try
+                        {
+                            return Stream.of(Path.of(entry).toAbsolutePath());
+                        }
+                        catch(InvalidPathException pex)
+                        {
+                            // An entry the file system cannot represent is skipped.
+                            return Stream.empty();
+                        }
+                    })
+                    .filter(directoryFilter)
+                    .forEach(searchPaths::add);
+        }
         searchSubPaths.stream()
                 .flatMap(subPath -> {
                     try
